Silent pushes and normal pushes disagree about deep links. A normal push recognises the trip overview link in any letter case, but a silent push must match its link exactly, so a trip overview or flight status push with a stray capital is saved as a general notification. Silent pushes should recognise both links regardless of case, so each lands in the right kind of record. The silent save sequence is also written out three times inside the message handler, with link texts repeated inline. Please reduce that to one sequence and one definition per link, with everything else behaving as now.

The silent branch of the message handler reads the payload JSON, takes its deepLink field and runs a string switch over it. One label is the trip overview link, one is the flight status link, and the default covers everything else. A string switch compares with equals, so a label is chosen only when every character agrees, including its case.

The normal branch asks nearly the same question in a different way. It compares its deep link with the trip overview text through equalsIgnoreCase before it calls the validator. The two branches therefore hold different ideas of what a trip overview link is, although the text is the same in both. That mismatch is the cause of the problem; the parsing and the saving are sound in themselves.

The consequence is quiet. When the silent switch misses a link, nothing fails and nothing is logged: the default label parses the payload as a GeneralNotificationModel and passes it to saveGeneralNotification. The push is kept, but as the wrong kind of record. Whatever reads trip overview or flight status records later will probably never find it, and whatever reads general ones may get an entry it was not meant to have.

Take a silent push whose deepLink is the trip overview link with the path written as My-Trips instead of my-trips. Under the present switch neither label equals it, so the default runs and saveGeneralNotification receives the model. With a comparison that ignores case, the same value matches the trip overview link, the payload is parsed as a TripOverviewNotificationModel, and saveTripOverviewNotification receives it. The exact lower-case spelling takes the trip overview path both before and after.

The smallest remedy would be to lower-case the link before the switch. I decide against it because the result would depend on a locale unless I named one, and every label would have to stay in lower case for the trick to hold. The normal branch already uses equalsIgnoreCase, which has neither condition attached. Using the same call in both places makes the rule easy to recognise.

Moving to equalsIgnoreCase means the switch becomes an if chain, so all three labels are touched anyway. Each of them repeats the same work: deserialize into a model class, cast through TypeUtils, ask the repository for an Observable, check the scheduler, wrap, apply the assembly hook if one is set, and subscribe handler.observer. Only the model class and the repository method differ. Leaving three copies in place while rewriting the selection around them would waste the opportunity, and any later correction to the sequence would need making three times.

I split the work along that line. saveSilentPush reads the link and chooses the repository call, parseModel turns the payload into whichever model class it is given, and subscribeToSave does the scheduling and the subscription. The handler's silent branch then says only that a matching push is saved. NotificationHandler might seem a natural home for this, since its fields are used throughout, but it is a separate class and the routing can be put right here without touching it.

parseModel has to be generic, and the cast at its end is where care is needed. The present code runs the model class through TypeUtils.wrap and then the parsed object through Class.cast, so an object of the wrong type is rejected at that point. I keep that exact call and add only the cast to the type parameter, with the unchecked warning suppressed on that one small method. The runtime check still comes from Class.cast, so the type parameter weakens nothing.

The two links that matter for routing become constants, and the normal branch uses the trip overview one. The inbox link that fills an empty deep link gets the same treatment, so the class keeps its link texts together and nobody has to compare literals across methods. The constants are private, because nothing outside needs them for this purpose, and their values are the texts already in use, so the default inbox link is unchanged.

The failure path needs attention because the try block becomes narrower. Today it surrounds the whole switch, yet the calls that matter for JSONException are the JSONObject constructor and getString. I wrap only those two, log with the same handleNotification text and return. A silent push with malformed JSON, or with no deepLink field, is therefore still logged and still not saved. Widening the routing to store such payloads as general notifications would be a different decision, and I leave it alone.

Control flow after a save is also slightly different in form. The present labels either return directly or break out to a return, while a JSON failure falls through to the outer break. With the work in its own method, the branch always reaches that outer break. For a silent push nothing else happens in either arrangement. The comment that says the break is reached only on a mismatch or unreadable JSON would become false, so it has to go.

Order inside the save stays as it is. The model is parsed first, then the repository is asked for its Observable, and only then is the scheduler read and checked with the message "scheduler is null". The hook is read once into a local before it is tested, as now, so a hook cleared between the test and the use cannot cause trouble. I also keep the null test on the payload in the parser, since dropping it would be an unrelated judgement.

An unfamiliar link, or an empty string in the deepLink field, is still saved as a general notification, because neither comparison accepts it. A link that has extra text after the known path also still goes there: I am relaxing letter case, not moving to prefix matching. The payload string itself is never rewritten, so the serializer receives the link in the spelling that arrived; only the choice of model changes. Records already stored under the wrong kind are not moved.

A test should pin down the routing table: each of the two known links in its exact spelling and in mixed case reaches its own repository method once, and an unknown link reaches saveGeneralNotification. It should also check that a payload without deepLink reaches none of the three. One case with a hook set and one without would cover the shared subscription. For normal pushes, a mixed-case trip overview link should still go to the validator, which guards the rule both branches now share.

@@ -4,7 +4,8 @@
  * injects dependencies from ComponentHolder.appComponent, reports a DELIVERED event, then sorts
  * the push by its _sp and _p keys. Normal pushes reach super.ˎ only when isSkywardsIdMatching
  * accepts the payload, and trip overview pushes also need the validator's approval; silent pushes
- * are parsed by deep link and saved through the NotificationHandler's repository. ˊ fills in a
+ * go to saveSilentPush, which picks the model by deep link and saves it through the
+ * NotificationHandler's repository. Both kinds match deep links regardless of case. ˊ fills in a
  * default deep link and ˏ raises priority before the inherited code runs.
  */
 package com.dalrobex.swrve;
@@ -61,6 +62,12 @@
 public class SwrveIdentifyPushesFcmService extends SwrveFirebaseMessagingService {
 
     public static final String CLASS_TAG = SwrveIdentifyPushesFcmService.class.getSimpleName();
+
+    // Compare incoming deep links with equalsIgnoreCase, for normal and silent pushes alike.
+    private static final String TRIP_OVERVIEW_DEEPLINK = "exampleair://my-trips/overview/";
+    private static final String FLIGHT_STATUS_DEEPLINK = "exampleair://flight-status/detail/";
+    private static final String INBOX_DEEPLINK = "exampleair://notification-centre/inbox/";
+
     @Inject
     public NotificationPayloadLogger logNotificationPayload;
     /**
@@ -105,7 +112,7 @@
         if (deeplink == null || deeplink.isEmpty()) {
             // Writes into the same bundle that is handed to super.ˊ, so the inherited code sees
             // the default link.
-            pushPayload.putString("_sd", "exampleair://notification-centre/inbox/");
+            pushPayload.putString("_sd", INBOX_DEEPLINK);
         }
         return super.ˊ(pushPayload);
     }
@@ -242,7 +249,7 @@
                         String deeplink = _sd != null ? _sd.toString() : null;
                         // Trip overview links are shown only if validateTripOverview calls
                         // onTripOverviewValid; an invalid trip is logged and nothing is displayed.
-                        if ("exampleair://my-trips/overview/".equalsIgnoreCase(deeplink)) {
+                        if (TRIP_OVERVIEW_DEEPLINK.equalsIgnoreCase(deeplink)) {
                             pushNotificationValidator.validateTripOverview(intent,
                                     new PushNotificationValidator.ValidationCallback() {
                                         @Override
@@ -269,73 +276,9 @@
                     Logger2.d("SILENT PUSH Notification");
                     if (isSkywardsIdMatching(intent.getExtras())) {
                         attachSkywardsId(intent);
-                        NotificationHandler handler = pushNotificationHandler;
-                        // Silent pushes are never displayed; the payload JSON is routed by its
-                        // deepLink field to the matching model and repository save.
-                        String payload = NotificationHandler.getPayload(intent.getExtras());
-                        try {
-                            // getString throws JSONException when deepLink is missing, and the
-                            // constructor throws it when the payload is not valid JSON; the catch
-                            // below then logs it and nothing is saved.
-                            switch (new JSONObject(payload).getString("deepLink")) {
-                                case "exampleair://my-trips/overview/": {
-                                    JsonSerializer gson = handler.gson;
-                                    // The payload is parsed a second time, now by the handler's
-                                    // serializer into the trip overview model.
-                                    Object parsed = payload == null ? null
-                                            : gson.deserialize(new StringReader(payload), TripOverviewNotificationModel.class);
-                                    TripOverviewNotificationModel model = (TripOverviewNotificationModel) TypeUtils.wrap(TripOverviewNotificationModel.class)
-                                            .cast(parsed);
-                                    // The save is wrapped with the handler's scheduler, passed
-                                    // through RxHooks when an assembly hook is set, and subscribed
-                                    // to handler.observer; the same sequence repeats in the other
-                                    // two cases.
-                                    Observable source = handler.repository.saveTripOverviewNotification(model);
-                                    Scheduler scheduler = handler.scheduler;
-                                    Preconditions.requireNonNull(scheduler, "scheduler is null");
-                                    Observable subscribed = new ObservableWrapper(source, scheduler);
-                                    RxAssemblyHook hook = RxHooks.assemblyHook;
-                                    (hook != null ? (Observable) RxHooks.apply(hook, subscribed) : subscribed).subscribe(handler.observer);
-                                    return;
-                                }
-                                case "exampleair://flight-status/detail/": {
-                                    JsonSerializer gson = handler.gson;
-                                    Object parsed = payload == null ? null
-                                            : gson.deserialize(new StringReader(payload), FlightStatusNotificationModel.class);
-                                    FlightStatusNotificationModel model = (FlightStatusNotificationModel) TypeUtils.wrap(FlightStatusNotificationModel.class)
-                                            .cast(parsed);
-                                    Observable source = handler.repository.saveFlightStatusNotification(model);
-                                    Scheduler scheduler = handler.scheduler;
-                                    Preconditions.requireNonNull(scheduler, "scheduler is null");
-                                    Observable subscribed = new ObservableWrapper(source, scheduler);
-                                    RxAssemblyHook hook = RxHooks.assemblyHook;
-                                    (hook != null ? (Observable) RxHooks.apply(hook, subscribed) : subscribed).subscribe(handler.observer);
-                                    return;
-                                }
-                                // Any other deep link is saved as a general notification.
-                                default: {
-                                    JsonSerializer gson = handler.gson;
-                                    Object parsed = payload == null ? null
-                                            : gson.deserialize(new StringReader(payload), GeneralNotificationModel.class);
-                                    GeneralNotificationModel model = (GeneralNotificationModel) TypeUtils.wrap(GeneralNotificationModel.class)
-                                            .cast(parsed);
-                                    Observable source = handler.repository.saveGeneralNotification(model);
-                                    Scheduler scheduler = handler.scheduler;
-                                    Preconditions.requireNonNull(scheduler, "scheduler is null");
-                                    Observable subscribed = new ObservableWrapper(source, scheduler);
-                                    RxAssemblyHook hook = RxHooks.assemblyHook;
-                                    (hook != null ? (Observable) RxHooks.apply(hook, subscribed) : subscribed).subscribe(handler.observer);
-                                    break;
-                                }
-                            }
-                            // Only the default case breaks out to here; the other two cases return
-                            // directly.
-                            return;
-                        } catch (JSONException e) {
-                            Logger2.error(e, "handleNotification");
-                        }
+                        // Silent pushes are never displayed, only saved.
+                        saveSilentPush(intent.getExtras());
                     }
-                    // Reached when the Skywards id does not match or the JSON cannot be read.
                     break;
                 case INVALID:
                     break;
@@ -345,6 +288,38 @@
             super.ˎ(message);
         }
 
+    }
+
+    /**
+     * Routes a silent push by the deepLink field of its payload JSON to the matching model and
+     * repository save. Any link other than trip overview and flight status is saved as a general
+     * notification.
+     */
+    private void saveSilentPush(Bundle extras) {
+        NotificationHandler handler = pushNotificationHandler;
+        String payload = NotificationHandler.getPayload(extras);
+        String deepLink;
+        try {
+            // getString throws JSONException when deepLink is missing, and the constructor throws
+            // it when the payload is not valid JSON; in both cases nothing is saved.
+            deepLink = new JSONObject(payload).getString("deepLink");
+        } catch (JSONException e) {
+            Logger2.error(e, "handleNotification");
+            return;
+        }
+
+        Observable source;
+        if (TRIP_OVERVIEW_DEEPLINK.equalsIgnoreCase(deepLink)) {
+            source = handler.repository.saveTripOverviewNotification(
+                    parseModel(handler.gson, payload, TripOverviewNotificationModel.class));
+        } else if (FLIGHT_STATUS_DEEPLINK.equalsIgnoreCase(deepLink)) {
+            source = handler.repository.saveFlightStatusNotification(
+                    parseModel(handler.gson, payload, FlightStatusNotificationModel.class));
+        } else {
+            source = handler.repository.saveGeneralNotification(
+                    parseModel(handler.gson, payload, GeneralNotificationModel.class));
+        }
+        subscribeToSave(handler, source);
     }
 
     /**
@@ -379,4 +354,26 @@
         return swrveEvent;
     }
 
+    /**
+     * Parses the whole payload into the given notification model.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T parseModel(JsonSerializer gson, String payload, Class<T> modelClass) {
+        Object parsed = payload == null ? null
+                : gson.deserialize(new StringReader(payload), modelClass);
+        return (T) TypeUtils.wrap(modelClass).cast(parsed);
+    }
+
+    /**
+     * Wraps the save with the handler's scheduler, passes it through RxHooks when an assembly hook
+     * is set, and subscribes handler.observer to it.
+     */
+    private static void subscribeToSave(NotificationHandler handler, Observable source) {
+        Scheduler scheduler = handler.scheduler;
+        Preconditions.requireNonNull(scheduler, "scheduler is null");
+        Observable subscribed = new ObservableWrapper(source, scheduler);
+        RxAssemblyHook hook = RxHooks.assemblyHook;
+        (hook != null ? (Observable) RxHooks.apply(hook, subscribed) : subscribed).subscribe(handler.observer);
+    }
+
 }
